When something goes wrong in the room booking request list, the fragment says little or nothing. Tapping an item that has no page to open does nothing at all, so the user cannot tell a dead item from a missed tap. A query that gives no page, or a page with no list, ends in a bare null pointer failure. A failing query leaves no record of which day it was for. Tell the user when an item cannot be opened, show an empty list when there is no data, and log each cause. Query exceptions must still reach the caller.

I start from the ways this list can fail, because the fragment has several and explains none of them. It can be asked to query without a bean, the query can throw or bring back no page, the adapter can be handed nothing to show, and a tapped item can have nowhere to go. Each has its own cause, yet from the outside they look like silence or like a null pointer exception with no context.

The tap is the one a user meets directly. onListItemSelect only acts when the view button exists and its getNextPageId() is not null; in every other case the method falls through and ends. The existing comment even states that selecting an item then does nothing. That is a configuration problem on the page, and neither the person tapping nor the person maintaining the page gets any hint of it.

The adapter has a sharper problem. onCreateNewAdapter calls listData.getList() straight away, so a null page fails there and then. A page whose list is null is worse: the null goes into the ArrayAdapter constructor, and the failure only comes later, when the adapter is asked for its count, far from the cause. Meanwhile queryListDataBG deliberately returns null for a null query bean, so this class itself produces a value that its other override cannot accept. Whether the core fragment filters out a null page in between still has to be checked, but the two overrides should agree regardless.

For the adapter I choose an empty list plus a warning. Throwing an exception with a better message would be the stricter option, but it would still take the screen down over missing data, and an empty list is an honest picture of having nothing to show. The warning distinguishes a query that gave no page from a page that has no list, because those point at different culprits. The fallback is a fresh ArrayList, so the adapter can still be added to, which an immutable empty list would not allow.

For the tap I turn the condition around: the unusable case is handled first and returns, and the navigation follows at the outer level. An else branch at the bottom would also work, but it would put the message far from the condition it explains. The user sees a short Toast saying that the item cannot be opened, while the log says whether the view button or its next page id is missing. That detail means nothing to a user and everything to whoever set up the page. The message is a literal in the code, which is a small cost if the screen is translated later.

The query needs more care, since swallowing an exception there would be a real regression. The BG in the name suggests that it runs off the main thread, and the core fragment probably has its own handling for a failed call. So I catch RuntimeException only to log it with the start time that was sent, and then throw the same object again. The method declares no checked exceptions, so RuntimeException covers what the call can ordinarily throw. I do not raise a Toast here, because this is probably the wrong thread for it and it could double up with a message shown elsewhere.

A response that arrives without an entity is a different case from an exception. Today that null is simply returned, and I keep returning it, with a warning that carries the start time. Turning it into an exception would alter what the caller receives, and the adapter now copes with null anyway. The null bean branch likewise still returns null without calling the resource, but it logs that the query was skipped, so an empty screen can be traced back to the right step.

Two inputs show the difference. With a view button whose getNextPageId() is null, a tap currently evaluates the condition to false and leaves no trace; afterwards the same tap shows "This item cannot be opened." and logs that the view button has no next page id. With listData null, onCreateNewAdapter currently throws a NullPointerException at listData.getList(); afterwards it logs that the query gave no page and returns an adapter with a count of 0.

The working paths have to stay as they are. A tap with a usable button still copies the query's start date onto the item, or a new CalDate when there is none, puts the item into the intent under ARG_KEY_EBO and calls goToNextPage with the same arguments. A page with a list reaches the adapter as that very list. The fragment is also built through a generated subclass and its builder, and since no signature changes, that code is unaffected.

Tests should pin down the failure paths together with the promise that nothing is hidden. A tap without a view button, and one without a next page id, should each show the message and never navigate. A null page and a page with a null list should each give an empty adapter. A resource that throws should have that same exception instance come out of queryListDataBG, and a null entity should still come back as null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.belvalia.codegen.meta.CgButton;
 import com.cydador.rms.android.data.RoomBookingReqEbo;
@@ -19,8 +20,10 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
 import org.slf4j.Logger;
@@ -33,10 +36,19 @@
 
     @Override
     protected ArrayAdapter<RoomBookingReqEbo> onCreateNewAdapter(Page<RoomBookingReqEbo> listData) {
+        // A query can end without a page, and a page can come without a list. Both are shown as an
+        // empty list, and the log tells them apart.
+        List<RoomBookingReqEbo> items = listData == null ? null : listData.getList();
+        if (items == null) {
+            logger.warn("No room booking requests to show: {}",
+                    listData == null ? "the query gave no page" : "the page has no list");
+            items = new ArrayList<RoomBookingReqEbo>();
+        }
+
         // Resource id 0 is never used for inflation because getView builds every row itself. A
         // recycled contentView is cast directly, so the list must only hold views made by this
         // adapter.
-        return new ArrayAdapter<RoomBookingReqEbo>(this.getActivity(), 0, listData.getList()){
+        return new ArrayAdapter<RoomBookingReqEbo>(this.getActivity(), 0, items){
             @Override
             public View getView(int position, View contentView, ViewGroup parent) {
                 final RoomBookingReqEbo parentEbo = this.getItem(position);
@@ -60,20 +72,25 @@
     protected void onListItemSelect(RoomBookingReqEbo ebo){
         CgButton viewButton = this.getCgPage().getViewButton();
 
-        // Navigation needs both the page's view button and a next-page id on it; without either,
-        // selecting an item does nothing.
-        if (viewButton != null && viewButton.getNextPageId() != null) {
-            // The selected item is given the query's start date so the next page works on the same
-            // day. With no query bean or no date, a fresh CalDate is used instead.
-            if(this.getQueryBean()!=null && ((RoomBookingReqQueryBean)this.getQueryBean()).startDate!=null) {
-                ebo.startDate = ((RoomBookingReqQueryBean)this.getQueryBean()).startDate;
-            } else {
-                ebo.startDate = new CalDate();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("ARG_KEY_EBO", ebo);
-            this.getCgContext().goToNextPage(this, viewButton.getNextPage(), intent, 0);
+        // Navigation needs both the page's view button and a next-page id on it. Without either,
+        // the user is told that the item cannot be opened, and the log names the missing part.
+        if (viewButton == null || viewButton.getNextPageId() == null) {
+            logger.warn("Cannot open the selected room booking request: {}",
+                    viewButton == null ? "the page has no view button" : "the view button has no next page id");
+            Toast.makeText(this.getActivity(), "This item cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The selected item is given the query's start date so the next page works on the same
+        // day. With no query bean or no date, a fresh CalDate is used instead.
+        if(this.getQueryBean()!=null && ((RoomBookingReqQueryBean)this.getQueryBean()).startDate!=null) {
+            ebo.startDate = ((RoomBookingReqQueryBean)this.getQueryBean()).startDate;
+        } else {
+            ebo.startDate = new CalDate();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ARG_KEY_EBO", ebo);
+        this.getCgContext().goToNextPage(this, viewButton.getNextPage(), intent, 0);
     }
 
     @Override
@@ -82,7 +99,10 @@
         Calendar cal = Calendar.getInstance();
 
         // A null query bean returns a null page without calling the resource.
-        if(qBean == null) return null;
+        if(qBean == null) {
+            logger.warn("Room booking request query skipped: there is no query bean");
+            return null;
+        }
 
         // query from the start of the selected day, or of today if none is selected
         if(qBean.startDate == null){
@@ -109,7 +129,17 @@
         }
 		// The bean is sent with startDate and startTime already filled in, and the page is the
 		// entity of the response.
-		return rsc.queryFromQuery704M1Sync(qBean, ids).getEntity();
+		try {
+			Page<RoomBookingReqEbo> page = rsc.queryFromQuery704M1Sync(qBean, ids).getEntity();
+			if (page == null) {
+				logger.warn("Room booking request query from {} returned no page", qBean.startTime);
+			}
+			return page;
+		} catch (RuntimeException e) {
+			// Only the start time is recorded here. The caller still receives the same exception.
+			logger.error("Room booking request query from " + qBean.startTime + " failed", e);
+			throw e;
+		}
 
     }
 }
